A cached account token is handed out as long as any time at all remains before it expires, even half a millisecond's worth rounded up to one. A caller that puts such a token on a slow request can find it expired on arrival, although the token source called it good. Whoever creates the token source should be able to ask for a minimum remaining lifetime, in milliseconds, so that a token at or below that minimum is fetched anew instead of reused. A negative minimum should be rejected with an IllegalArgumentException. Sources created as they are today must keep exactly today's reuse rule.

The reuse decision in fetchToken is a single condition. It takes the entry's expirationTimeSecs, subtracts the current time of the fetcher's clock in milliseconds, and reuses the token if the result is greater than zero. That rule answers whether the token is valid at this instant. What the receiver of the token needs to know is whether it will still be valid when a server reads it, and the two differ by however long the request takes to leave the device and arrive.

The comment beside the condition already shows the awkward case. With expirationTimeSecs at 1000 and the clock at 999,500 ms, 500 ms are left and the cached token is returned. Half a second is easily spent on a slow connection, so the caller may well be refused with a token it has only just been given. Nothing in the constructor lets the creator of the source ask for more headroom, since it accepts only the fetcher.

I want the minimum to be a property of the source, set at construction, and not a fixed constant in the condition. A fixed margin would change the reuse rule for every existing user at once and cause earlier fetches that nobody asked for. So the one-argument constructor stays and passes zero, and a second constructor takes the minimum. Since the comparison remains strictly greater than, a zero minimum gives the same answer as the present check for every expiration time. I take the value as a long in milliseconds because the comparison is already made in milliseconds, so no conversion is needed.

With a minimum of 30,000 ms, the token that expires at 1000 s and is requested at 999,500 ms has 500 ms left, which is not more than 30,000, so the source goes on to build the delegation bundle and fetch. At 960,000 ms there are 40,000 ms left and the cached token is returned, exactly as under the present lines. At 970,000 ms exactly 30,000 are left: today that token is reused, while under the new minimum it is replaced. I keep that boundary on the fetching side so that it matches the zero case, where a difference of 0 already means a fetch.

The minimum sits on the right of the comparison and is not added to the clock value. That way a very large minimum cannot overflow; it merely makes every entry count as too old. A negative minimum would do real harm, because it would let tokens be reused after their expiration, so the constructor refuses it with an IllegalArgumentException. Entries without an expiration time leave expirationSeconds null and still lead to a fetch, because the null checks stay ahead of the lifetime check and the clock is still read only when there is an expiration to compare.

The condition is already one very long line, and another operand would bury the rule further, so I move the arithmetic into a small private method whose name says what is being asked. The worked example moves with it and gains the case of a non-zero minimum. The header comment also describes the expiration check and has to mention the minimum, otherwise it would tell only half of the rule. One cost deserves mention: inside the margin a fetch happens although the old token is technically still good, so if that fetch fails the caller does not fall back to the old token. Whether the fetch always yields a token with a later expiration depends on fetchTokenOrRecover and still has to be checked before somebody picks a large value.

Tests should pin down the boundary with a fixed clock. With the one-argument constructor, 1 ms left reuses the token and 0 ms left fetches. With a minimum of 30,000, 30,001 ms left reuses and 30,000 ms left fetches. A further case should show that an entry without an expiration time is fetched whatever the minimum is, and a last one that a minimum of -1 is rejected at construction while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Serves account tokens from a shared cache and fetches a new one on a miss or an expired entry.
  * fetchToken reads the fetcher's token map while holding the fetcher's monitor, then compares the
- * entry's expiration time with the fetcher's clock. Only when that check fails does it build a
+ * entry's expiration time with the fetcher's clock. An entry is reused only while it has more than
+ * the minimum lifetime left that was set at construction, which is zero unless the creator asks for
+ * more. Only when that check fails does it build a
  * delegation bundle and call fetchTokenOrRecover with the fetcher's own recovery setting, logger
  * and one flag read. invalidate drops the request's token through the same fetcher.
  */
@@ -16,9 +18,26 @@
 
 final class CachingTokenSource implements Backend {
     final CachingTokenFetcher tokenService;
+    // A cached token is reused only while it has more than this many milliseconds left.
+    private final long minRemainingLifetimeMillis;
 
     public CachingTokenSource(CachingTokenFetcher cachingTokenService) {
+        this(cachingTokenService, 0L);
+    }
+
+    /**
+     * Creates a source that replaces cached tokens some time before they expire.
+     *
+     * @param minRemainingLifetimeMillis a cached token with this many milliseconds left, or fewer,
+     *     is fetched anew; zero reuses a token right up to its expiration time
+     */
+    public CachingTokenSource(CachingTokenFetcher cachingTokenService, long minRemainingLifetimeMillis) {
+        // A negative minimum would allow tokens to be reused after they have expired.
+        if (minRemainingLifetimeMillis < 0) {
+            throw new IllegalArgumentException("minRemainingLifetimeMillis must not be negative: " + minRemainingLifetimeMillis);
+        }
         this.tokenService = cachingTokenService;
+        this.minRemainingLifetimeMillis = minRemainingLifetimeMillis;
     }
 
     @Override // unnamed.Backend
@@ -39,11 +58,8 @@
         // A missing entry, or one with no expiration time, leaves this null, which forces a fresh
         // fetch below.
         Long expirationSeconds = tokenData != null ? tokenData.expirationTimeSecs : null;
-        // Reuse the cached token while its expiration time is still in the future.
-        if (tokenData != null && expirationSeconds != null && Duration.ofSeconds(expirationSeconds.longValue()).minusMillis(cachingTokenFetcher.clock.instant().toEpochMilli()).toMillis() > 0) {
-            // Example: expirationTimeSecs 1000 with a clock at 999,500 ms leaves 500 ms, so the
-            // cached token is reused; at 1,000,000 ms the difference is 0 and a new token is
-            // fetched.
+        // Reuse the cached token only while more than the minimum lifetime remains.
+        if (tokenData != null && expirationSeconds != null && hasEnoughLifetimeLeft(expirationSeconds.longValue())) {
             return cachingTokenFetcher.tokenResultFactory.create(tokenData.token);
         }
         Bundle buildDelegationBundle = CachingTokenFetcher.buildDelegationBundle(accountRequest);
@@ -62,4 +78,12 @@
     public final void invalidate(TokenRequest request) {
         this.tokenService.clearToken((AccountIdentity) request);
     }
+
+    private boolean hasEnoughLifetimeLeft(long expirationSeconds) {
+        // Example: expirationSeconds 1000 with a clock at 999,500 ms leaves 500 ms. That is enough
+        // for a minimum of 0 but not for one of 30,000. At 1,000,000 ms the difference is 0, which
+        // is never enough.
+        long remainingMillis = Duration.ofSeconds(expirationSeconds).minusMillis(this.tokenService.clock.instant().toEpochMilli()).toMillis();
+        return remainingMillis > this.minRemainingLifetimeMillis;
+    }
 }
